When the reply to a guidance message comes back, the code that interprets it is harder to follow than the job deserves. The same failure toast is written out in three separate branches, the reply's code is looked up once per comparison, and the outcomes sit several levels deep inside the network callback. Anyone changing what a failed send does has to find and keep every copy in step. Please simplify the reply handling so that failure is reported from one place. What the user sees for each kind of reply must stay exactly as it is.

The success callback dismisses the progress display and then does everything else inline. It tests the reply for content, parses it, compares the code with "0" and then with "403", and falls through to a failure toast. That toast, "提交失败", stands in three branches: one for an unrecognised code, one in the catch, and one for a null or empty reply. All three mean the same thing, that the send is not accepted, but the structure makes them look like separate decisions.

The cause is that the callback answers two questions at once: whether this reply is something the screen knows how to act on, and what to tell the user if it is not. Because each branch has to answer the second question itself, the wording is repeated and the nesting grows. The code is also fetched from the parsed object again for the second comparison, although it cannot have changed in between.

I want to separate those questions. A private method on the activity takes the raw reply, acts on the two codes that have their own handling, and returns whether it dealt with the reply. The callback then shows the failure toast when the answer is false. Inside the method the code is read once into a local, and since each recognised case returns straight away, no else chain is needed.

One alternative is a helper that only extracts the code and returns null when it cannot, leaving the comparisons in the callback. It reads well, but it moves finish and onCookieExpired out of the try. Today, if either of them throws, the Throwable is caught, its trace is printed and the failure toast appears. With that alternative the exception would escape from the callback instead. Keeping the actions inside the try of the new method preserves the present result, so I prefer the boolean.

A reply of {"code":"0"} shows the difference in shape. Now it passes the content test, matches the first comparison, shows "提交成功" and finishes the screen. Afterwards the method does those same two things in the same order and returns true, so the callback adds nothing. With {"code":"500"} the present code fails both comparisons and reaches the toast in the innermost else; afterwards neither comparison matches, the method returns false, and the callback shows the same "提交失败" once.

The malformed cases need care. For {} the code is null, so calling equals on it throws, and the catch prints the trace before the toast. I keep the call on the code itself, not on the literal, so that this trace is still printed. A null or empty reply prints no trace today, which is why the method tests for it before entering the try and returns false quietly. Text that is not JSON makes the parser throw, and that ends in a trace and one toast in both versions.

Little else has to move. With the parsed object no longer held in a variable, the JSONObject import has no remaining purpose here and can go, while JSON stays. The explanations about when the screen closes and where "403" goes belong with the new method, so its comment carries them. The method is private, and MemberItemActivity only names the activity class in an intent, so that caller is unaffected. I choose a specific method name because the base activity probably has general helpers of its own, and a clash with one of them would be an avoidable nuisance; that is worth a quick check when compiling.

A test should pin the outcome per reply: "0" gives the success toast and finishes, "403" calls onCookieExpired with no failure toast, and another code, a missing code, unparsable text, an empty string and null each give exactly one failure toast and leave the screen open. I would also cover onCookieExpired throwing, since that is the case a later tidy-up could most easily alter without anyone noticing.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.infrastructure.ui.TitleBar;
 import com.ralbero.sdxf.R;
 import com.ralbero.sdxf.base.AppBaseActivity;
@@ -67,31 +66,7 @@
                                     public void onResponse(String result, int id) {
                                         dismissLoadingProgress();
 
-                                        if(result != null && result.length() > 0){
-                                            try {
-                                                JSONObject resultJSONObject = JSON.parseObject(result);
-
-                                                if(resultJSONObject.getString("code").equals("0")){
-                                                    toast("提交成功");
-                                                    // The screen closes only on code "0"; every failure
-                                                    // path leaves it open with the text intact for
-                                                    // another attempt.
-                                                    finish();
-                                                }
-                                                else if(resultJSONObject.getString("code").equals("403")){
-                                                    // Code "403" goes to onCookieExpired instead of the
-                                                    // failure toast.
-                                                    onCookieExpired();
-                                                }
-                                                else{
-                                                    toast("提交失败");
-                                                }
-                                            } catch (Throwable throwable) {
-                                                throwable.printStackTrace();
-                                                toast("提交失败");
-                                            }
-                                        }
-                                        else{
+                                        if(!handleGuidanceReply(result)){
                                             toast("提交失败");
                                         }
                                     }
@@ -107,6 +82,32 @@
             }
         }
     };
+
+    /**
+     * Acts on the reply to a send. Code "0" closes the screen and code "403" goes to
+     * onCookieExpired. Returns false for every other reply, which counts as a failed send and
+     * leaves the screen open with the text intact for another attempt.
+     */
+    private boolean handleGuidanceReply(String result) {
+        if(result == null || result.length() == 0){
+            return false;
+        }
+        try {
+            String code = JSON.parseObject(result).getString("code");
+            if(code.equals("0")){
+                toast("提交成功");
+                finish();
+                return true;
+            }
+            if(code.equals("403")){
+                onCookieExpired();
+                return true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
 
     @Override
     protected void initVariables() {
